In the paster-in screen's view binding, `bind` repeats the same find-and-check step six times. It does this inside a labelled block that carries a mutable `id` variable from the lookups to the error path. Adding or removing a view means copying that pattern again and keeping `id` in step with each lookup by hand. A slip there names the wrong view in the error.

Each required view should be fetched in one plain line. Nothing callers notice may change: the lookup order, the exception type, its message, the moment the root is cast, and the `inflate` entry points the activity uses.

Today `bind` opens a labelled block, `missingId`, and runs six lookups in a fixed order. Each lookup has the same shape. It assigns the next ID to the shared local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If all six succeed, the constructor runs inside the block. Otherwise control falls out of the block with `id` still holding the failed ID. The code then asks `rootView.getResources().getResourceName(id)` for its name and throws a `NullPointerException` built from "Missing required view with ID: " plus that name.

The behaviour is fine; the shape is the problem. Almost all of the method is copies of one five-line step. The only thing linking a failed lookup to its error message is the convention that `id` is reassigned just before each call. If someone adds a seventh view and forgets the `id = ...` line, the call still compiles against the previous ID. The exception would then blame a view that is actually present. The labelled block with `break` is also an unusual control-flow device. A reader has to trace it to see that the code after the block is an error path only.

The repeated step has no per-view variation except the ID and the static type it returns. So it can be written once as a private static generic helper, `requireChildView`, which takes `rootView` and an ID. The helper calls `findChildViewById`, returns the view if it is non-null, and otherwise builds and throws exactly the exception that `bind` throws today.

The generic signature `<T extends View> T` matches how `findChildViewById` is already used here. The current code assigns its result to a `JBUIRoundTextView`, a `TextView`, a `JBUIRoundEditText`, a plain `View` and a `JBUIAlphaImageView` with no cast. The target type is therefore inferred, and the helper can forward that inference unchanged.

With the helper in place, `bind` becomes six local declarations, one per view, in the same order as now, followed by the constructor call. The shared `id` variable goes away because each ID is passed straight to the call that reports it. There is no longer any way for the reported ID and the looked-up ID to drift apart. The labelled block goes away too, since a missing view now leaves `bind` by the exception thrown inside the helper rather than by `break`.

I considered passing the six lookups directly as constructor arguments, which would shorten the method further. I keep the locals because of the cast. Today the `(LinearLayout) rootView` cast runs only after all six lookups succeed. A root of the wrong type with a missing child therefore reports the missing child, not a `ClassCastException`. In a single `new` expression the first argument is the cast, and Java evaluates arguments left to right. That would reverse the priority between the two failures. Keeping the lookups as separate statements before the `return` preserves today's order exactly. I note this in the comment above the return.

I also considered a loop over an array of IDs. That would need a `View[]` and five casts back to the concrete types when calling the constructor. Those casts are noisier than what is being removed and would trade compile-time typing for runtime casts. One typed call per view is the simpler shape.

The lookup order still decides which missing view the exception names, as the current comment says. Because the helper throws at the first failure, the same holds afterwards. Take a root that lacks both `paster_in_detl_view` and `paster_in_title_back`. The present code finds `paster_in_confirm_view`, then sets `id` to `paster_in_detl_view`, gets null, and breaks. The exception names `paster_in_detl_view`, probably as the full resource name including the package and the `id` type. In the new code the first helper call returns the confirm view. The second call, for `ViewIds.paster_in_detl_view`, gets null and throws with that same ID. The result is the same exception class, the same prefix, the same name, and the title-back lookup is never reached.

Now take a root with all six views present but a root element that is not a `LinearLayout`. Today all lookups succeed, the block reaches the `return`, and the cast throws `ClassCastException`. In the new code the six helper calls return their views and the same cast in the `return` statement throws the same exception. For the normal case, a correctly inflated `R.layout.exam_activity_paster_in`, both versions pass the same six views in the same order to the unchanged constructor.

The caveat about `getResourceName` moves with the code that calls it. If an ID is unknown to the root's resources, that call throws `Resources.NotFoundException`, which replaces the intended message. That is as true in the helper as it is at the end of `bind` today. I keep that comment next to the call inside the helper. Two comments become false and get rewritten: the one saying `id` holds the failed view's ID, and the one above the return, which no longer sits inside a labelled block. The remark about lookup order stays, merged with a sentence explaining that each call throws on its own. The class Javadoc still holds, because `bind` still checks every view before the constructor runs.

Nothing outside `bind` has to change. The two `inflate` overloads still end in `bind(root)`. The activity's `createBinding` calls the one-argument `inflate` and receives the same binding. The public constructor, the fields and `getRoot` keep their signatures. The helper is private, so nothing elsewhere can come to depend on it. No imports change: `ViewBindings`, `View` and the three custom view types are all still used.

A test should pin down the externally visible contract. Binding a root that contains all six IDs should yield fields that are the exact child instances. Binding a root missing only `paster_in_edit_view` should throw `NullPointerException` whose message starts with "Missing required view with ID: " and ends with that ID's resource name. A root missing several views should name the earliest one in the lookup order, as in the detl and title-back example. Finally, a non-`LinearLayout` root that also lacks a view should still produce the `NullPointerException`, not a `ClassCastException`. That last case is the one most easily lost by a tidier refactor.

@@ -82,51 +82,34 @@
 
     @NonNull
     public static ExamActivityPasterInBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view; id then holds that view's ID for the error message.
-        int id;
-        // The lookup order only decides which ID the exception names when several views are
-        // missing.
-        missingId: {
-            id = ViewIds.paster_in_confirm_view;
-            JBUIRoundTextView pasterInConfirmView = ViewBindings.findChildViewById(rootView, id);
-            if (pasterInConfirmView == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so the lookup order only decides
+        // which ID the exception names when several views are missing.
+        JBUIRoundTextView pasterInConfirmView = requireChildView(rootView,
+                ViewIds.paster_in_confirm_view);
+        TextView pasterInDetlView = requireChildView(rootView, ViewIds.paster_in_detl_view);
+        JBUIRoundEditText pasterInEditView = requireChildView(rootView,
+                ViewIds.paster_in_edit_view);
+        View pasterInStatusBar = requireChildView(rootView, ViewIds.paster_in_status_bar);
+        JBUIAlphaImageView pasterInTitleBack = requireChildView(rootView,
+                ViewIds.paster_in_title_back);
+        TextView pasterInTitleView = requireChildView(rootView, ViewIds.paster_in_title_view);
 
-            id = ViewIds.paster_in_detl_view;
-            TextView pasterInDetlView = ViewBindings.findChildViewById(rootView, id);
-            if (pasterInDetlView == null) {
-                break missingId;
-            }
+        // Reached only when all six lookups returned non-null views. The cast comes after them, so
+        // a missing view is still reported before a root of the wrong type.
+        return new ExamActivityPasterInBinding((LinearLayout) rootView, pasterInConfirmView,
+                pasterInDetlView, pasterInEditView, pasterInStatusBar, pasterInTitleBack,
+                pasterInTitleView);
+    }
 
-            id = ViewIds.paster_in_edit_view;
-            JBUIRoundEditText pasterInEditView = ViewBindings.findChildViewById(rootView, id);
-            if (pasterInEditView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.paster_in_status_bar;
-            View pasterInStatusBar = ViewBindings.findChildViewById(rootView, id);
-            if (pasterInStatusBar == null) {
-                break missingId;
-            }
-
-            id = ViewIds.paster_in_title_back;
-            JBUIAlphaImageView pasterInTitleBack = ViewBindings.findChildViewById(rootView, id);
-            if (pasterInTitleBack == null) {
-                break missingId;
-            }
-
-            id = ViewIds.paster_in_title_view;
-            TextView pasterInTitleView = ViewBindings.findChildViewById(rootView, id);
-            if (pasterInTitleView == null) {
-                break missingId;
-            }
-
-            // Reached only when all six lookups returned non-null views.
-            return new ExamActivityPasterInBinding((LinearLayout) rootView, pasterInConfirmView,
-                    pasterInDetlView, pasterInEditView, pasterInStatusBar, pasterInTitleBack,
-                    pasterInTitleView);
+    /**
+     * Finds the view with the given ID below rootView, or throws NullPointerException naming the
+     * ID when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName throws Resources.NotFoundException if the ID is unknown to these
         // resources, and that replaces the intended message.
